Every leave balance carries the same singular unit label whatever the number is, so five days reads "5 يوم" where Arabic needs "5 ايام", and fifteen days reads "15 يوم" instead of "15 يوما". Hours have the same problem for counts from three to ten. The label in the domain model should agree with the balance beside it, following the Arabic counting rules. Rows that are already saved should benefit too, and what is stored must not change. Titles, values and row order stay as they are, and balances that are not whole numbers keep the singular label.

The mapper gives each row a fixed unit label when it builds the entity. The first row, for example, takes its value from leaveBalance through minutes2Days and always gets "يوم" as extraTxt. Later, toModel copies title, value and extraTxt into Vacation without looking at them together. No step relates the number to its noun, so the label is right only for the counts that happen to take the singular.

Arabic needs more than that. With whole numbers, the last two digits decide the form: 3 to 10 take the plural, 11 to 99 take the accusative singular, and the remaining counts, such as 0, 1 and 100, take the plain singular. For days that means "ايام", "يوما" and "يوم". For hours it means "ساعات" from 3 to 10 and "ساعة" elsewhere, because the accusative of that word is spelled the same once diacritics are left out. I write "ايام" without the hamza and "يوما" without the tanween, to match the plain spelling of the existing titles.

The count 2 needs a decision. The dual "يومان" already means two days, so placing it next to a separate value of "2" would say the number twice. The value is its own field and has to stay, so I keep the singular for 2. The same holds for 102, whose last two digits are also 2.

The choice could be made in toEntityList, where the label is first written, but I prefer toModel. The entity holds the label as saved text, and changing it there would alter stored rows and leave older ones wrong until the next refresh. In toModel both value and extraTxt are at hand, so an old row and a new one get the same treatment. FlowMappersTest runs VacationMapper through asDtoToEntityFlowVacation, which by its name covers the DTO-to-entity step, and that step keeps its output.

This makes the stored singular the key by which toModel recognises the unit, so a private enum holds the forms for days and hours, and toModel looks up the entry whose singular equals extraTxt. If no entry matches, the label passes through as it is now. The cost is that the singular stands both in the row and in the enum. A comment beside the first row's label therefore says that labels are stored in the singular and that toModel chooses the form. The file's opening comment also has to change, since it calls the unit label fixed and describes toModel as a plain mapping.

The value arrives as text, so the enum parses it with toDoubleOrNull. That accepts both "5" and "5.0", which matters because I have not checked the number type that minutes2Days and minutes2Hours return. A value with a fraction keeps the singular. Text that is not a number, including the "null" produced for a missing balance, also keeps the singular and raises no exception. How a missing balance should look is a separate question, and I leave it alone. A negative balance is judged by its absolute value, so -4 is labelled like 4.

Take an entity with value "5" and extraTxt "يوم". At present toModel returns the label "يوم", and under the new lines it returns "ايام". With value "15" and the same stored label, the present result is again "يوم" and the new one is "يوما". An hour row with value "7.5" gives "ساعة" both before and after. In all three cases the model's value is the same text as the entity's.

Tests should call toModel directly and pin the edges of the ranges for days: 2, 3, 10, 11, 99, 100 and 103. They should also cover one hour count between 3 and 10, a fractional value, the text "null" and a label that matches neither unit. One more assertion should confirm that toEntityList still writes "يوم" for a balance of several days. It still has to be checked that no screen compares extraTxt of Vacation with the singular text, although a display label is probably only shown.

@@ -1,7 +1,7 @@
 /*
  * Turns one balance DTO into a fixed list of five display rows, each with a fixed title, a value
- * rendered as text and a fixed unit label. toModel then maps each stored row to the domain model
- * one at a time.
+ * rendered as text and a unit label in the singular. toModel then maps each stored row to the
+ * domain model one at a time, and puts the unit label into the form that agrees with the value.
  */
 package net.tordedex.myservices.domain.mapper
 
@@ -10,6 +10,30 @@
 import net.tordedex.myservices.domain.models.Vacation
 import net.tordedex.myservices.extensions.minutes2Days
 import net.tordedex.myservices.extensions.minutes2Hours
+import kotlin.math.abs
+
+/**
+ * The Arabic forms of each unit label. Stored rows carry [singular], which also identifies the
+ * unit; [few] goes with counts ending in 3 to 10 and [many] with counts ending in 11 to 99.
+ */
+private enum class UnitForms(val singular: String, val few: String, val many: String) {
+    DAY(singular = "يوم", few = "ايام", many = "يوما"),
+    HOUR(singular = "ساعة", few = "ساعات", many = "ساعة");
+
+    /**
+     * Text that is not a whole number keeps the singular. So does 2, because the dual form would
+     * repeat the number that is already shown as the value.
+     */
+    fun labelFor(value: String): String {
+        val count = value.toDoubleOrNull() ?: return singular
+        if (count % 1.0 != 0.0) return singular
+        return when (abs(count).toInt() % 100) {
+            in 3..10 -> few
+            in 11..99 -> many
+            else -> singular
+        }
+    }
+}
 
 class VacationMapper : Mapper2<VacationBalanceDto, VacationEntity, Vacation> {
     /**
@@ -25,6 +49,7 @@
                 VacationEntity(
                     title = "الاجازات الاعتيادية",
                     value = input.leaveBalance?.toInt()?.minutes2Days.toString(),
+                    // Labels are stored in the singular; toModel picks the form that fits value.
                     extraTxt = "يوم",
                 )
             )
@@ -59,11 +84,16 @@
         }
     }
 
+    /**
+     * Title and value are copied as stored. The unit label is inflected here rather than in
+     * toEntityList, so rows saved earlier get the right form too. An unknown label is kept.
+     */
     override fun toModel(input: VacationEntity): Vacation {
+        val unit = UnitForms.values().firstOrNull { it.singular == input.extraTxt }
         return Vacation(
             title = input.title,
             value = input.value,
-            extraTxt = input.extraTxt,
+            extraTxt = unit?.labelFor(input.value) ?: input.extraTxt,
         )
     }
 
